In the account switch dialog, a saved login that is neither a phone number nor a real or demo account gets no title of its own. Its row is blank, or repeats the name and tick of a row that scrolled away, and it is never ticked even when it is the account in use. Every row should show its own login and tick only the current account, so people can tell what they are switching to.

When a row is bound, the title text is chosen by three branches: phone number, real account prefix, demo account prefix. There is no final branch, so a loginId that matches none of them reaches setTag without any setText. The tick is narrower still, because both setCompoundDrawablesWithIntrinsicBounds calls sit inside the phone branch. RecyclerView reuses holders, so whatever a binding does not set is inherited from the row the holder showed before. The tag is always updated, though, so a stale row still acts on its real position: the user reads one account and switches to another.

Take a saved login "trader_user01", assuming it fails isPhoneNumber and carries neither prefix. In a fresh holder the title keeps whatever the layout gives it, probably nothing. In a holder that last showed the current phone account, the row displays that masked number together with theme_select2. With the new lines it reads "trader_user01" in both cases, and the right-hand icon is 0 unless that login equals mCurLoginPhone. A phone login that is not the current one still gets its masked text and no icon, as it does now.

The tick also disagrees with the tap handler. onItemClick compares loginId with mCurLoginPhone whatever kind of login it is, so if "trader_user01" is the current one, tapping it switches nothing, yet the row gives no hint why. I want both places to ask the same question, so the comparison moves into a small isCurrentAccount method on the adapter, and the icon is set once after the text branches for every row. Calling setText("") and clearing the icon at the top of the binding would stop the stale content, but it would leave these accounts nameless, which is half of the problem.

For the fallback text I show the login as it is. The real and demo branches already pass the full loginId into their strings, while masking is kept for values recognised as phone numbers. Running maskByLength on arbitrary logins is the alternative, but how it treats short or unusual values would have to be checked first, and a masked name could make two rows look alike. One side effect is that real and demo rows, if any reach the list, now have their icon set or cleared too, which is the same rule applied evenly.

LoginPresenter and MeFragment both open this dialog with an ItemSelectListener, and nothing changes for them: the condition before clearSession and onItemSelected gives the same answer as before. A test should bind one holder first to the current phone account and then to an unrecognised login, and check that the text is the second login and the icon is gone. It should also bind an unrecognised login that equals mCurLoginPhone and expect the tick, then tap it and expect no call to the listener.

@@ -85,21 +85,27 @@
             String loginId = account.getString(StringDecoder.decode("", ""));
             if (DeviceUtils.getInstance().isPhoneNumber(loginId)) {
                 viewHolder.titleView.setText(StringUtil.maskByLength(loginId));
-
-                if (loginId.equals(GTConfig.instance().mCurLoginPhone)) {//会话中
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_select2, 0);
-                } else {
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
             } else if (loginId.startsWith(BuildConfig_.prefix_real_account)) {
                 viewHolder.titleView.setText(MainApplication.getAppString(R.string.system_account_change_real, loginId));
-
             } else if (loginId.startsWith(BuildConfig_.prefix_demo_account)) {
                 viewHolder.titleView.setText(MainApplication.getAppString(R.string.system_account_change_demo, loginId));
-
-            }
+            } else {
+                //其他类型的账号，直接显示登录名
+                viewHolder.titleView.setText(loginId);
+            }
+
+            //item会被复用，每次绑定都要重新设置选中图标
+            int selectIcon = isCurrentAccount(loginId) ? R.mipmap.theme_select2 : 0;
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectIcon, 0);
             viewHolder.titleView.setTag(position);
 
+        }
+
+        /*
+          是否为会话中的账号
+         */
+        public boolean isCurrentAccount(String loginId) {
+            return loginId.equals(GTConfig.instance().mCurLoginPhone);
         }
 
         public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +138,7 @@
                     }
 
                     String loginId = paramBundle.getString(StringDecoder.decode("", ""));
-                    if (!loginId.equals(GTConfig.instance().mCurLoginPhone)) { //当前的不相同才切换
+                    if (!isCurrentAccount(loginId)) { //当前的不相同才切换
                         AccountApi.clearSession();
                         listener.onItemSelected(position, paramBundle);
                     }
